The home drawer puts a row for closing the drawer at the top of its list while accessibility is enabled, but the change check ignores that setting. If someone turns accessibility on after the list has been stored, hasChanged still answers false, so the close row is not asked for; turning it off can likewise leave an unneeded row behind. The people who depend on that row are the ones affected. A change in accessibility alone, in either direction, should count as a change to the list. Row order, the other rows and the existing checks should stay as they are.

The list built by queryItems depends on accessibility: when AccessibilityUtils.isAccessibilityEnabled() is true, a close row goes in first, ahead of the portrait row. The value is read directly inside the if condition and then forgotten. The store block keeps the results of the other checks, and hasChanged compares six of them with fresh answers, but accessibility is not among the six. The comment above the row even says so: toggling accessibility alone does not make hasChanged true. So the list has an input that its own change check knows nothing about.

Take a list stored while accessibility is off, with every other check steady. The user then enables accessibility and comes back to the drawer. Under the present lines each of the six comparisons finds equal values, so hasChanged returns false, although a fresh query would now start with the close row. With the setting remembered, the stored value is false and the current one is true, the seventh comparison differs, and hasChanged returns true. The opposite case works the same way: stored true, now false, and the answer moves from false to true.

The pattern for solving this is already there. Every other tracked condition is evaluated once at the top of queryItems, used to decide on its row (except the profile check, which adds no row), written to a field in the store block, and compared in hasChanged. I give the close row the same treatment with lastCloseRowFlag and a small protected check, isCloseRowNeeded. The check takes a Context it does not use, purely so that it has the same shape as its neighbours and a subclass can override it in the same manner.

I considered calling AccessibilityUtils straight from hasChanged and leaving the if condition alone. That would work today, but the rule for showing the row would then live in two places, and if one moved without the other, the check could report a change forever or never. Going through one method keeps the row and the comparison tied to the same answer. Another route would be to build a fresh list with store set to false and compare it with the previous one, but that costs far more than a boolean and would need a notion of row equality that I would have to check first.

Reading the value into a local before the list is built also matters for the store step. The flag that gets saved is then exactly the one that decided whether the row was added. If accessibility were read a second time in the store block and flipped in between, the field could disagree with the list it describes, and the mismatch would hide the very change I want noticed.

The field starts as false, like the other flags beside it. Before any stored query, hasChanged can therefore now be true merely because accessibility is on. That seems right, since nothing has been recorded yet and the row is wanted, and the loaded marker set in the same store block is probably what governs the first load anyway. A query with store set to false still leaves the new field alone, because the assignment sits inside the store block. One thing still has to be checked: a subclass that replaces queryItems without calling this one would never record the flag, and would see a constant difference while accessibility is enabled.

Callers need no adjustment. CWTHomeFragment creates the object with the no-argument constructor, and that stays available. What a caller can notice is an extra true from hasChanged after an accessibility toggle, which probably leads to one rebuild; once the new list is stored, the values match again and the answer settles back to false. Two comments go stale with this, the one denying the effect of a toggle and the one counting six flags, so both need new wording.

A test can subclass the item and override the checks with settable values. It should pin that a stored query followed by no toggle gives false, that a toggle in either direction gives true, that toggling there and back gives false, and that a query with store set to false after a toggle leaves hasChanged true. It should also confirm that the close row is still first when present.

@@ -30,6 +30,12 @@
 	protected boolean lastFlightScheduleFlag = false;
 	protected boolean lastPortraitFlag = false;
 
+	/**
+	 * Tells whether the last stored list began with the row for closing the drawer, which depends
+	 * on the accessibility state of the device.
+	 */
+	protected boolean lastCloseRowFlag = false;
+
 
 	@Override
 	protected List queryItems(Context context, boolean store)
@@ -40,12 +46,13 @@
 		boolean isSupportAvailable = isSupportAvailable(context);
 		boolean isPortraitSupported = isPortraitIntegrationSupported(context);
 		boolean isHelpAndSupportSupported = isHelpAndSupportSupported(context);
+		boolean isCloseRowNeeded = isCloseRowNeeded(context);
 		ArrayList navItems = new ArrayList();
 
 
-		// A row for closing the drawer is added first only while accessibility is enabled. Its
-		// state is not stored, so toggling accessibility alone does not make hasChanged true.
-		if (AccessibilityUtils.isAccessibilityEnabled())
+		// A row for closing the drawer is added first only while accessibility is enabled. The
+		// same value is stored below, so toggling accessibility alone makes hasChanged true.
+		if (isCloseRowNeeded)
 		{
 			ItemWithVisibility closeAccessibilityRow = new ItemWithVisibility(R.id.home_screen_item_close,
 				R.string.close_navigation_drawer, R.drawable.ic_toolbar_icon_close);
@@ -148,6 +155,7 @@
 			clickToCallEnabled = isSupportAvailable;
 			lastPortraitFlag = isPortraitSupported;
 			helpAndSupportEnabled = isHelpAndSupportSupported;
+			lastCloseRowFlag = isCloseRowNeeded;
 			loaded = true;
 		}
 
@@ -157,10 +165,23 @@
 	@Override
 	protected boolean hasChanged(Context context)
 	{
-		// Returns true as soon as any of the six stored flags differs from its current check.
-		return lastProfileFlag != hasTravelerProfile(context) || lastFlightStatusFlag != isFlightStatusAllowed(context) ||
-			lastFlightScheduleFlag != isFlightSchedulesAllowed(context) || (clickToCallEnabled != isSupportAvailable(context)
-			|| lastPortraitFlag != isPortraitIntegrationSupported(context) || helpAndSupportEnabled != isHelpAndSupportSupported(context));
+		// Returns true as soon as any of the seven stored flags differs from its current check.
+		return lastProfileFlag != hasTravelerProfile(context)
+			|| lastFlightStatusFlag != isFlightStatusAllowed(context)
+			|| lastFlightScheduleFlag != isFlightSchedulesAllowed(context)
+			|| clickToCallEnabled != isSupportAvailable(context)
+			|| lastPortraitFlag != isPortraitIntegrationSupported(context)
+			|| helpAndSupportEnabled != isHelpAndSupportSupported(context)
+			|| lastCloseRowFlag != isCloseRowNeeded(context);
+	}
+
+	/**
+	 * Decides whether the list starts with a row for closing the drawer. Both queryItems and
+	 * hasChanged ask here, so the row and the change check always follow the same rule.
+	 */
+	protected boolean isCloseRowNeeded(Context context)
+	{
+		return AccessibilityUtils.isAccessibilityEnabled();
 	}
 
 	protected boolean isFlightSchedulesAllowed(Context context)
